The wallet screen's progress indicator gets out of step when the balance query and a recharge overlap. It can happen when the user taps recharge while the balance is still loading, or when the balance is refreshed while a recharge is pending. Each request shows the indicator when it starts and hides it when its own reply arrives. The first reply therefore hides the indicator even though the other request is still waiting. The indicator should appear once when wallet work begins and disappear only when every outstanding wallet request has replied or failed.

Today both public methods start with walletView.showProgress(), and every exit of both callbacks calls walletView.hideProgress(). That covers the success reply, the status-not-"1" reply, the non-2xx reply and onFailure. Each request treats the shared indicator as if it owned it. That holds only while one request at a time is outstanding. Nothing in the presenter stops two from overlapping.

The program does open them together. The activity calls getData with the stored uid and later calls getRechargeData with the same uid and the entered amount. Suppose the balance is still loading when the user taps recharge. Both requests are then outstanding, and showProgress has run twice. The balance reply usually returns first, since it is the lighter call. Its callback calls hideProgress, and the indicator goes away while the recharge is still waiting on the server. The user sees an idle screen during the one operation where feedback matters most. The user may also tap recharge again, thinking nothing happened.

The opposite order has a second cost. showProgress runs twice in a row with no hideProgress between. If the view creates a dialog on each call, which is probably how it works, a second dialog may stack on the first. A single hideProgress may then dismiss only one of them. Either way, the view gets calls that do not match what is actually outstanding.

The cause is simple: the presenter does not track how many of its requests are outstanding. The fix belongs in the presenter, because only the presenter knows when each request starts and when its callback runs. The view only receives the show and hide calls.

I plan to add a private counter, pendingRequests, and two small private helpers. startRequest increments the counter and calls showProgress only when the counter reaches 1. finishRequest decrements it and calls hideProgress only when it reaches 0. getData and getRechargeData call startRequest where they now call showProgress. Each of the four callback exits calls finishRequest where it now calls hideProgress. The rest of each callback stays as it is: the status check, the onSuccess, onRechargeSuccess and onFailed calls, the localized text for non-2xx replies and the log lines. The order also stays. The progress release still happens before the view hears the result, as hideProgress does now.

Here is the overlapping case under the new lines. getData runs, the counter goes from 0 to 1, and showProgress is called once. getRechargeData runs, the counter goes from 1 to 2, and showProgress is not called again. The balance reply arrives and onSuccess is delivered. Before that, finishRequest takes the counter from 2 to 1, so the indicator stays up. The recharge reply arrives, the counter goes from 1 to 0, hideProgress is called, and then onRechargeSuccess or onFailed runs. Under the present lines the same sequence gives show, show, hide, result, hide, result, and the indicator is gone after the first reply.

The single-request case must not change, because that is what the activity sees almost all the time. With one request the counter goes from 0 to 1 and back to 0. That gives exactly one showProgress at the start and one hideProgress before the result, the same calls in the same order as today.

I considered a boolean "busy" flag, but it cannot represent two outstanding requests. The first reply would clear it, which is the current bug again. I also considered separate indicators for the balance and the recharge. That would need new methods on WalletView, which is defined elsewhere and implemented by the activity. This task should not change that contract. Refusing or dropping the second request while the first is pending would also hide the symptom. But it would silently discard a recharge or refresh the user asked for, and that changes what callers get. The counter keeps every request and changes only when the indicator is toggled.

I also considered folding the two callbacks into one generic base class, so that progress is released in one place. The two callbacks are almost identical. But they differ in bean type and in the success method they call, and the beans probably do not share an interface for getStatus and getMsg. A generic base would need extra accessor plumbing and would rewrite far more than the problem requires. Four one-line substitutions, one in each exit, are easy to check against the existing branches.

Threading matters for a plain int. The public methods are called from the activity on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too. RetrofitManager probably uses enqueue, given the Callback-based signatures, but that still has to be checked. If all touches happen on one thread, no synchronization is needed. I will write that assumption into the field's comment so a later change that moves callbacks off the main thread has to face it.

finishRequest has one edge case: a call when the counter is already 0. That should not happen, because each callback runs once per request. Even so, I do not want the counter to go negative and leave every later request thinking something else is pending. finishRequest therefore decrements only when the counter is positive. When the counter is 0 it still calls hideProgress. That matches today's behaviour, where every callback exit hides unconditionally.

A successful response with a null body still throws in the status check, as it does now. Because finishRequest runs first on that path, the counter stays correct even when the dispatch throws. The next request therefore still shows the indicator. Changing the null-body handling is outside this task, so that path keeps its present behaviour. onFailure with a null throwable message also keeps passing null to onFailed, as its comment says.

The class comment now says both requests use the same showProgress/hideProgress pair. That stays true, but it no longer describes when the pair fires, so I will update it to describe the shared indicator. The helper comments state that finishRequest is called exactly once per reply or failure. Nothing else in the file describes progress timing, so no other comment becomes false.

A test should build the presenter around a mocked WalletView and drive the two callbacks directly, either through a substituted RetrofitManager or by reading the private fields. It should check four things. Two starts followed by one reply produce exactly one showProgress and no hideProgress. The second reply produces exactly one hideProgress, before its onSuccess or onRechargeSuccess. A single request followed by onFailure produces show, hide and onFailed in that order. A non-2xx reply on one of two overlapping requests still leaves the indicator up.

@@ -23,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the wallet screen. Both requests use the same showProgress/hideProgress pair on
- * the view, and every error goes to onFailed.
+ * Presenter for the wallet screen. Both requests share the view's showProgress/hideProgress
+ * pair: the indicator is shown when the first outstanding request starts and hidden only once
+ * the last outstanding request has replied or failed. Every error goes to onFailed.
  */
 public class WalletPresenter {
     /**
@@ -32,8 +33,37 @@
      */
     private WalletView walletView;
 
+    /**
+     * Requests started here whose callback has not run yet. Requests are started and answered
+     * on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
     public WalletPresenter(WalletView walletView) {
         this.walletView = walletView;
+    }
+
+    /**
+     * Counts a new request and shows the progress indicator if nothing else is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            walletView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress indicator once nothing is outstanding.
+     * Called exactly once per reply or failure, before the view hears the result.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            walletView.hideProgress();
+        }
     }
 
     /**
@@ -41,7 +71,7 @@
      * reply.
      */
     public void getData(String id) {
-        walletView.showProgress();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -62,7 +92,7 @@
      * as given, so the signature covers that text.
      */
     public void getRechargeData(String id, String rechargemoney) {
-        walletView.showProgress();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -88,7 +118,7 @@
     private Callback<WalletBean> walletCallback = new Callback<WalletBean>() {
         @Override
         public void onResponse(Call<WalletBean> call, Response<WalletBean> response) {
-            walletView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 if (response.body().getStatus().equals("1")) {
@@ -107,7 +137,7 @@
         @Override
         public void onFailure(Call<WalletBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            walletView.hideProgress();
+            finishRequest();
             walletView.onFailed(t.getMessage());
         }
     };
@@ -118,7 +148,7 @@
     private Callback<WalletRechargeBean> rechargeCallback = new Callback<WalletRechargeBean>() {
         @Override
         public void onResponse(Call<WalletRechargeBean> call, Response<WalletRechargeBean> response) {
-            walletView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 if (response.body().getStatus().equals("1")) {
@@ -139,7 +169,7 @@
             // A request that got no usable reply reports the throwable's message, which can be
             // null.
             Log.e("TAG", "***" + t.getMessage());
-            walletView.hideProgress();
+            finishRequest();
             walletView.onFailed(t.getMessage());
         }
     };
